The publish flow switches between its create, update, map, success, failure and audit-failure pages inside one fragment, yet that fragment declines the back key on every page. Someone who opens the map to look up an address, or who lands on the failure page, therefore has no way to step back to the post with the back key. Back on the map or failure page should put away the keyboard, return to the create or update page for the current mode without applying a region change, and count as handled. On all other pages back should stay unhandled, as today.

The whole publish flow lives in one fragment, and its pages are items of a single pager. Moving from the post form to the map is only a call to showPage with another tag. No new activity or back stack entry comes from the lines that do this, so nothing outside the fragment is likely to know that the user has gone one step deeper.

At present onBackPressed returns false whatever the pager shows. In this kind of base class, false probably tells the host that the fragment did not consume the key, and the host then probably closes the screen. I still have to check that contract in BaseFragment, but returning a constant false already shows that the fragment never treats back as a step between its own pages.

Two pages suffer from this. The map is a detour from the form: the user opens it with showMapModule and comes back through submitModule, which applies a region change. Somebody who only wants to cancel the lookup needs a way back that applies nothing. The failure page is the other one, because after a failed submission the natural next step is to return to the form and try again.

The remaining pages should keep their present behaviour. The create and update pages are where the flow starts, so there is nothing to step back to. After success the post has been accepted, and returning to a filled-in form would invite a second submission. The audit-failure page is less clear-cut, but showAuditFailure takes no data that would tell me whether the post can still be changed, so I leave back on that page to the host, as it is now.

The back rule is a property of the page, so I want it stored next to the tag. A private enum nested in the fragment, PublishPage, gives each page its tag and a backToEdit value. The alternative is a comparison against "map" and "failure" inside onBackPressed. That would be shorter, but it would repeat literals that are already scattered over the show methods, and a mistyped tag would silently switch the feature off. With the enum, anyone who adds a page has to decide what back does there, because the constructor requires it.

For the enum to be worth having, the fragment's own calls should use it too. I add a private overload of showPage that takes a PublishPage and forwards its tag to the existing method. The public showPage(tag: String) keeps its signature and body, so code that passes a string gets what it gets today. PublishEditFragment calls showSuccess on its parent fragment, and that method keeps its parameters and defaults, so the call still compiles and behaves the same.

The next question is how onBackPressed learns which page is showing. A field written in showPage is the obvious candidate, but it would be a second record of something that the pager already knows. The pager appears to be a ViewPager2, since setUserInputEnabled is called on it, and that widget can restore its current item from saved view state. In that case a freshly created fragment would hold a default value in the field while the pager shows the map.

So I derive the page from the pager instead. currentPage reads binding.viewPager.currentItem and returns the first PublishPage whose adapter.indexOfTag(tag) equals that index. This is the same mapping that showPage uses in the other direction, so both agree by construction. There are only six pages, so the lookup costs nothing that matters on a key press.

A back press might arrive before the views are ready. Today that is harmless, because a constant needs no state, and I must not turn it into a crash on a lateinit property. currentPage therefore returns null until adapter is initialised, and onBackPressed treats null as not handled. The adapter is created with the binding already in place, so checking the adapter is enough. Null also covers a page that was opened through the public string method with a tag the enum does not list.

When the page does lead back, onBackPressed hides the keyboard, calls showEditPage and returns true. The map probably has a search field that can hold focus, and showMapModule already hides the keyboard when it moves in the other direction, so the same KeyboardUtils call fits here. showEditPage already picks the create or update page from editViewModel.isCreate(), which is exactly the destination I need, so back does not require a mode check of its own.

Take edit mode, with the pager on the map page, and suppose that the adapter places "map" at index 2. Under the present lines onBackPressed returns false and the pager stays at index 2 as far as this fragment is concerned. Under the new lines currentItem is 2, currentPage returns PublishPage.MAP, and its backToEdit is true. The keyboard is hidden, showEditPage shows the page with the tag "update", and the result is true. applyRegionChange is not called anywhere on this path, so the address in the form is left alone.

Now take create mode after a successful post. The present lines return false. Under the new lines currentPage returns PublishPage.SUCCESS, whose backToEdit is false, so onBackPressed returns false before it touches the keyboard or the pager. The host sees no difference. The failure page in create mode goes the other way: the result changes from false to true, and the page with the tag "create" is shown.

submitModule currently repeats the choice between "create" and "update" that showEditPage makes. Since showEditPage is now the common way back to the form, submitModule can apply the region change to the right view model and then call it. The order remains the same, with the region change first and the page switch second. The header comment also needs mending, because it says that the page only changes through the public show and submit methods, and the back key becomes another route.

A test should pin down the result and the selected page for each of the six pages, in both create and edit mode where the destination depends on it. It should check that back from the map leaves both view models without a region change, and that a second back press on the form returns false, so the user can still leave. It is also worth calling onBackPressed before initView has run and expecting false. Finally, I would recreate the fragment while the map is showing and confirm that back follows whatever page the pager has actually restored.

@@ -5,7 +5,8 @@
  * state covers the create flag, the post data, the post type and region changes. initView reads
  * the fragment arguments and sets the create flag and any post data. It then either opens the
  * update page or hands the post type to the create view model. Swiping is disabled, so the page
- * only changes through the public show and submit methods.
+ * only changes through the public show and submit methods and through the back key. Back leads from
+ * the map and failure pages to the create or update page, and is left to the host on the others.
  */
 package com.dratato.pd.app.post.ui.publish.fragment.edit
 
@@ -32,6 +33,45 @@
 class PublishEditMainFragment : BaseFragment(false) {
 
     /**
+     * The pages of the publish flow. Each one carries the tag that the pager adapter knows it by,
+     * and backToEdit says whether the back key leads from it to the create or update page. Where
+     * backToEdit is false, the back key is left to the host.
+     */
+    private enum class PublishPage(val tag: String, val backToEdit: Boolean) {
+
+        /**
+         * The form for a new post, which is where the create path starts.
+         */
+        CREATE("create", false),
+
+        /**
+         * The form for an existing post, which is where the edit path starts.
+         */
+        UPDATE("update", false),
+
+        /**
+         * A detour from the form, so back cancels it.
+         */
+        MAP("map", true),
+
+        /**
+         * The post has been accepted. Going back to the filled-in form would invite a second
+         * submission.
+         */
+        SUCCESS("success", false),
+
+        /**
+         * The post was not accepted, so back returns to the form for another try.
+         */
+        FAILURE("failure", true),
+
+        /**
+         * Nothing here tells whether the post can still be changed, so the host decides.
+         */
+        AUDIT_FAILURE("auditFailure", false)
+    }
+
+    /**
      * Bound in onCreateView, so setupViewPager and initView can only run after that.
      */
     private lateinit var binding: TabPagerBinding
@@ -56,6 +96,29 @@
         (fragment as PublishFailureFragment).setTitle(title ?: getString(R.string.publish_failure))
     }
 
+    /**
+     * The page that the pager shows now, or null before the pager is set up or when the page was
+     * opened with a tag that PublishPage does not list.
+     */
+    private fun currentPage(): PublishPage? {
+        // The back key may arrive before initView has run. The binding is always set before the
+        // adapter, so checking the adapter covers both.
+        if (!::adapter.isInitialized) {
+            return null
+        }
+        // The pager is asked instead of a field, because it may restore its item on its own when
+        // the view is recreated.
+        val index = binding.viewPager.currentItem
+        return PublishPage.values().firstOrNull { adapter.indexOfTag(it.tag) == index }
+    }
+
+    /**
+     * Used for the pages that this fragment selects itself.
+     */
+    private fun showPage(page: PublishPage) {
+        showPage(page.tag)
+    }
+
     fun showPage(tag: String) {
         val index = adapter.indexOfTag(tag)
         adapter.setCurrentFragmentByTag(tag)
@@ -74,8 +137,20 @@
 
     val updateViewModel: PublishEditViewModel by activityViewModels()
 
+    /**
+     * Steps back inside the publish flow. Returns true when the map or failure page was left for
+     * the create or update page, and false when the key is left to the host.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        val page = currentPage()
+        if (page == null || !page.backToEdit) {
+            return false
+        }
+        // The page being left may still have the keyboard open.
+        KeyboardUtils.hideSoftInput(requireActivity())
+        // No region change is applied here, so leaving the map this way cancels it.
+        showEditPage()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,7 +175,7 @@
             // The !! throws in edit mode unless post data is already held, either from a non-blank
             // postEdit argument or from earlier use of the shared view model.
             updateViewModel.editState = editViewModel.getPostData()!!;
-            showPage("update");
+            showPage(PublishPage.UPDATE);
         } else if (null != cptdo) {
             createViewModel.initPostType(cptdo);
         }
@@ -123,40 +198,41 @@
         // is shown again.
         if (editViewModel.isCreate()) {
             createViewModel.applyRegionChange(moduleData)
-            showPage("create")
         } else {
             updateViewModel.applyRegionChange(moduleData)
-            showPage("update")
-        }
+        }
+        showEditPage()
     }
 
     /**
      * 显示修改页
+     *
+     * The page depends on the current mode. The back key uses this too.
      */
     fun showEditPage() {
-        if (editViewModel.isCreate()) {
-            showPage("create")
-        } else {
-            showPage("update")
-        }
+        val page = if (editViewModel.isCreate()) PublishPage.CREATE else PublishPage.UPDATE
+        showPage(page)
     }
 
     /**
      * 显示地图绑定
+     *
+     * The map is left either through submitModule, which applies the region change, or with the
+     * back key, which applies nothing.
      */
     fun showMapModule(moduleData: AddressModule) {
         mapViewModel.setModuleData(moduleData)
         // The loading flag is raised before the map page is shown.
         mapViewModel.getLoadingLiveData().value = true
         KeyboardUtils.hideSoftInput(requireActivity())
-        showPage("map")
+        showPage(PublishPage.MAP)
     }
 
     /**
      * 显示成功面板
      */
     fun showSuccess(title: String? = null, message: String? = null, status: PostStatus) {
-        showPage("success")
+        showPage(PublishPage.SUCCESS)
         // This is read after showPage, so it is the fragment just selected by the "success" tag.
         val fragment = adapter.currentFragment
         if (fragment is PublishSuccessFragment) {
@@ -174,7 +250,7 @@
      * 显示失败面板
      */
     fun showFailure(title: String? = null) {
-        showPage("failure")
+        showPage(PublishPage.FAILURE)
         val fragment = adapter.currentFragment
         if (fragment is PublishFailureFragment) {
             // This uses the same 100 ms deferral as showSuccess, with a null title falling back to
@@ -191,7 +267,7 @@
      * 显示审核失败面板
      */
     fun showAuditFailure() {
-        showPage("auditFailure")
+        showPage(PublishPage.AUDIT_FAILURE)
     }
 
     override fun onCreateView(
